The static routines main, printShuffledItemAndCompareTime and printCalculatedList accept args but never read them, and the entry each removes and then picks changes unpredictably between runs. A surprising choice cannot be replayed. Let whoever starts them pass --seed=N, with N a whole number that fits in a long, so that the same seed repeats the removal and the pick on the same list. Without that argument, including with null args or unrelated entries, everything must behave as it does today. A --seed= value that is not such a number should fail with NumberFormatException before anything is printed.

All three static routines take a String[] args and do nothing with it. In main, the removal uses a plain new Random() and the pick uses a second new Random(), so neither choice can be replayed. The comment beside the first one already concedes the point: it says the affected entry cannot be reproduced and that a seeded Random would make runs repeatable. The ignored parameter is the natural place to accept that seed.

The other two routines differ in where the removal generator comes from. printShuffledItemAndCompareTime takes it from MiscUtils.makeRandom, and printCalculatedList takes it from MiscUtils.addAndRandom, while both still create a fresh new Random() for the pick. Seeding only the pick would therefore not be enough: the removal happens first and decides what is left to pick from. Both steps have to follow the seed.

I still want makeRandom and addAndRandom to be called when a seed is present. They receive the list along with extra words, so they probably add those words to it, and skipping them would change the contents the removal works on. I let the call run and then swap only its returned generator for a seeded one. That is what seededOr does: it takes the existing Random as a fallback and returns it untouched when there is no seed. Calling setSeed on the returned object would be shorter, but it would alter an object that belongs to the helper, and if that object happens to be shared the effect would leak elsewhere.

For the pick I considered building a second Random from the same seed, which mirrors the present two-generator layout. That is a poor choice, because two java.util.Random objects with equal seeds produce the same sequence, so the pick would start from the very value the removal had just used and the two choices would be tied together. Some entries could then never come up for any seed. With a seed, the pick instead continues the sequence of the removal generator. Without one, it still gets its own new Random(), exactly as now.

For the argument itself I prefer the --seed= prefix to reading args[0] as a number. Any caller can pass arbitrary strings today and have them ignored, and a positional number would suddenly give meaning to one of them or fail on a word. With the prefix, only an entry that asks for a seed has any effect. parseSeed also accepts a null array and null elements, since calling main(null) works at present and should keep working.

Take main with args holding "--seed=42". Today that string is never looked at, and the removal and pick use two unseeded generators. With the new lines, parseSeed returns 42, seededOr builds new Random(42), and that one object goes to removeRandom and then to pickRandom, so a second run hands the helpers a generator in the same starting state. With args holding "hello", parseSeed returns null, and main again uses one new Random() for the removal and another for the pick.

A malformed value deserves a loud failure. "--seed=abc" is ignored today; under the new lines Long.valueOf throws NumberFormatException, and so does a bare "--seed=" with nothing after it. Falling back silently to an unseeded run would mislead someone who believes the run is repeatable. Each routine parses the seed as its first statement, so the exception arrives before any list is built or any text is printed. Negative seeds such as "--seed=-7" are valid, and if the option appears twice the first one wins.

The seed does not freeze all output, and the comments should not promise that. printShuffledItemAndCompareTime compares the clock with a returned time, so its branch may still differ between runs. printCalculatedList gets its operands a and b from helper calls that take no seed, so its calculated number probably still varies. What the option covers is the removal and the pick, provided that the list going in is the same and that removeRandom and pickRandom draw only from the generator they are given. That last condition still has to be checked in MiscUtils.

A few existing comments stop being accurate and need attention. The description of main speaks of a second Random for the pick, which holds only without a seed, and the note above makeRandom says the removal generator is whatever that call returns. I reword both, and the descriptions of the three routines mention the option so that it can be found.

A test should capture System.out, run main twice with the same seed and expect the same text, then do the same for several seeds. It should also confirm that null, an empty array and unrelated words complete normally, and that "--seed=abc" throws NumberFormatException with nothing printed. For the other two routines the comparison should be limited to the picked item, since the clock and the operands can move the remaining lines.

@@ -27,24 +27,53 @@
  */
 public class RandomListDemo2 {
     /**
+     * Returns the number given as --seed=N in args, or null when args is null or holds no such
+     * entry. All other entries are ignored and the first match counts. A value that is not a long
+     * throws NumberFormatException.
+     */
+    private static Long parseSeed(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return Long.valueOf(arg.substring(option.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Random built from seed, or fallback itself when no seed was given.
+     */
+    private static Random seededOr(Long seed, Random fallback) {
+        return seed == null ? fallback : new Random(seed);
+    }
+
+    /**
      * Static entry point. It builds a list from two words, passes it with one Random to
-     * removeRandom, then picks from the same list with a second Random and hands the cast result
-     * on before printing two fixed lines.
+     * removeRandom, then picks from the same list and hands the cast result on before printing
+     * two fixed lines. The pick uses a second Random, unless --seed=N is given in args: then one
+     * Random seeded with N serves both steps, so the choices can be repeated.
      */
     public static void main(String[] args) {
+        Long seed = parseSeed(args);
         // The raw ArrayList holds elements as Object, so the String cast further down is checked
         // only at run time and fails with ClassCastException if a non-String element is picked.
         ArrayList strings = LogHelper.makeList2("hurl", "compression");
 
         // An unseeded Random gives a different sequence on each run, so which entry is affected
-        // cannot be reproduced; a seeded Random would make runs repeatable.
-        Random random = new Random();
-
-        // 删除其中的随机一项
-        MiscUtils.removeRandom(strings, random);
-
-        // 假设在删除元素后，仍然需要获取一个随机项
-        String randomItemAfterDeletion =(String) MiscUtils.pickRandom(strings, new Random());
+        // cannot be reproduced; passing --seed=N makes runs repeatable.
+        Random random = seededOr(seed, new Random());
+
+        // 删除其中的随机一项
+        MiscUtils.removeRandom(strings, random);
+
+        // 假设在删除元素后，仍然需要获取一个随机项
+        // With a seed, the pick continues the removal's sequence. A second Random with the same
+        // seed would only repeat the values the removal has already used.
+        String randomItemAfterDeletion =(String) MiscUtils.pickRandom(strings, seed == null ? new Random() : random);
             // The StringBuilder is created fresh for this call, so no prefix text carries over
             // between calls.
             androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItemAfterDeletion, System.out);
@@ -54,22 +83,25 @@
 
     /**
      * Static. It builds a five-word list, lets makeRandom supply the Random used for removal, and
-     * then compares the current clock with the long returned by appendPrintAndTime.
+     * then compares the current clock with the long returned by appendPrintAndTime. With --seed=N
+     * in args the removal and the pick follow that seed; the clock comparison does not.
      */
     public static void printShuffledItemAndCompareTime(String[] args) {
+        Long seed = parseSeed(args);
         for (int i = 0; i < 5; i++) {
         }
         ArrayList strings = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("conqueror", "forthcoming", "commission", "implement", "peer");
 
-        // The Random used for removal is whatever makeRandom returns, given the list and two extra
-        // words. The pick below uses its own new Random instead.
-        Random random = MiscUtils.makeRandom(strings, "convert", "identical");
-
-        // 删除其中的随机一项
-        MiscUtils.removeRandom(strings, random);
-
-        // 假设在删除元素后，仍然需要获取一个随机项
-        long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(strings, new Random()), System.out);
+        // Without a seed, the Random used for removal is whatever makeRandom returns, given the
+        // list and two extra words, and the pick below uses its own new Random. With a seed,
+        // makeRandom still runs on the list, but one seeded Random serves both steps.
+        Random random = seededOr(seed, MiscUtils.makeRandom(strings, "convert", "identical"));
+
+        // 删除其中的随机一项
+        MiscUtils.removeRandom(strings, random);
+
+        // 假设在删除元素后，仍然需要获取一个随机项
+        long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(strings, seed == null ? new Random() : random), System.out);
         // currentTime is not a clock reading taken here but the long returned by
         // appendPrintAndTime. Each test reads the clock anew, so a value ahead of now selects the
         // first branch, the same millisecond selects the second, and an earlier value selects the
@@ -87,9 +119,11 @@
     /**
      * Static. It combines two helper integers into one value, which goes to printAndMakeList as
      * its first argument together with the stream, a prefix and two words. The returned list then
-     * follows the usual removal and pick steps.
+     * follows the usual removal and pick steps. With --seed=N in args those two steps follow that
+     * seed; the two helper integers do not.
      */
     public static void printCalculatedList(String[] args) {
+        Long seed = parseSeed(args);
         int a = MiscUtils.logAndRandom(192, "dome", "deduction luxurious utensil");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(100);
         // The first argument is computed before the call in int arithmetic, and a / b truncates
@@ -99,13 +133,13 @@
 
         // addAndRandom takes the word first and the list second, the reverse of the order
         // addFourAndRandom uses.
-        Random random = MiscUtils.addAndRandom("notion", strings);
-
-        // 删除其中的随机一项
-        MiscUtils.removeRandom(strings, random);
-
-        // 假设在删除元素后，仍然需要获取一个随机项
-        String randomItemAfterDeletion =(String) MiscUtils.pickRandom(strings, new Random());
+        Random random = seededOr(seed, MiscUtils.addAndRandom("notion", strings));
+
+        // 删除其中的随机一项
+        MiscUtils.removeRandom(strings, random);
+
+        // 假设在删除元素后，仍然需要获取一个随机项
+        String randomItemAfterDeletion =(String) MiscUtils.pickRandom(strings, seed == null ? new Random() : random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItemAfterDeletion, System.out);
 
         System.out.println("wag mess intonation duplicate mock flat scrap assessment");
